The date parser claims to handle HTTP-style dates, but it cannot read the ANSI C asctime layout, such as "Sun Nov  6 08:49:37 1994". HTTP/1.1 requires recipients to accept that form. A field named for asctime exists, yet its pattern expects a comma-style date with the day name cut off, so asctime strings always come back as null. The parser should also accept the closely related layout with a zone name before the year, as in "Sun Nov 06 08:49:37 GMT 1994". An asctime date with no zone should be read as GMT. Every date that parses today must give the same result as before.

The parser runs a fixed sequence of SimpleDateFormat patterns and returns the first one that parses. Each pattern is built lazily into its own static field and uses Locale.US. The last step is a fallback that, according to its comment, cuts off the first five characters, such as "Sun, ", and parses the rest. All the earlier patterns start with a day name followed by a comma. None of them describes the asctime layout: day name, a space, month name, day of month padded with a space, time, year, with no comma and no zone.

So "Sun Nov  6 08:49:37 1994" returns null today. Every comma pattern stops at the character after "Sun", which is a space, not a comma. The five-character fallback leaves "ov  6 08:49:37 1994", which fails as soon as a day number is expected. The field called ascTimeFormat makes it look as if this case is covered, and that is misleading. I keep the field name, because package code may refer to it. I only make its comment say plainly that it is not the asctime layout.

The second layout I want is the one Date.toString produces, "Sun Nov 06 08:49:37 GMT 1994". It is the same layout with a zone abbreviation before the year. Dates in that form turn up in headers written by Java code, and today they also come back null. Both layouts share their shape apart from the zone field, so I handle them as one feature: two new patterns, "EEE MMM d HH:mm:ss z yyyy" and "EEE MMM d HH:mm:ss yyyy", each in a new lazily created static field, in the same style as the others.

Placement matters less than it seems. Neither new pattern can match a string that an existing pattern accepts, and no existing pattern can match an asctime string, because of the comma. I put both new blocks after the five-character fallback, just before the return. That way no input that parses today can reach them, and every current result stays exactly as it is. Putting them earlier would probably give the same results too, but only the end position makes that obvious.

Between the two, the zoned one goes first, following the file's own convention of trying zoned patterns before zone-less ones. The two also shut each other out cleanly. For the plain asctime string, the zoned pattern reaches the z field at "1994". SimpleDateFormat accepts only a sign, a GMT prefix or a known zone name there, so the parse fails and the next pattern is tried. For the Date.toString string, the zone-less pattern reaches the year field at "GMT", which is not a number, so that one fails. Each string therefore matches exactly one of the two.

I use a single "d" for the day rather than "dd". In asctime the day is padded with a space, not a zero, as in "Nov  6". SimpleDateFormat skips leading spaces and tabs before a numeric field while parsing, so one literal space followed by "d" takes both the padded single digit and a plain two-digit day such as "Nov 16". It also takes the zero-padded "06" from Date.toString. "dd" would parse the same here, but "d" states the intent better.

Time zone is the real decision. The comment above the existing zone-less patterns says they read the time in the format's default time zone, which is the JVM's local zone. HTTP defines asctime dates as GMT, so reading them in local time would give a wrong instant on any machine not running in GMT. I therefore call setTimeZone(TimeZone.getTimeZone("GMT")) on the new zone-less format when it is created, which needs an import of java.util.TimeZone. The call sits inside the null check, so it runs once, next to the constructor. The formats are shared and the method is synchronized, so setting the zone at construction is safe.

I considered moving the other zone-less patterns to GMT as well, since the same argument applies to them. That would change the Date returned for inputs that parse today, which the task rules out, so they stay as they are. I rewrite their comment so it no longer implies that every zone-less pattern uses the default zone: it now says these ones do, and that the asctime pattern at the end is read as GMT.

I also considered whether to require the whole string to be consumed, using a ParsePosition. With parse(String), trailing text after the year is quietly ignored by the new patterns, as it is by the existing ones. Requiring full consumption would be a different and wider change to behaviour that callers may rely on. The new blocks simply follow the existing try and catch pattern and ignore the exception.

The header comment says six patterns are tried, so it has to say eight and mention the asctime forms at the end. The field comment, which says each field is set only inside parseDate and stays null until its pattern is first tried, stays true of the two new fields as written.

Concrete values: "Sun Nov  6 08:49:37 1994" gives null now. Afterwards it gives the instant 1994-11-06T08:49:37Z, that is 784111777000 milliseconds, whatever the JVM's default zone. "Sun Nov 06 08:49:37 GMT 1994" gives null now and afterwards gives the same instant, through the zoned pattern. "Sun, 06 Nov 1994 08:49:37 GMT" is parsed by an earlier pattern before the new blocks are reached, so it gives exactly what it gives today.

Tests should pin these points down. First, both asctime examples give 784111777000 with the default zone set to something other than GMT, which proves the zone-less case really is GMT. Second, a two-digit day such as "Wed Nov 16 08:49:37 1994" parses. Third, a zoned string with a non-GMT abbreviation such as PST is shifted by that zone. Fourth, the existing RFC 1123 and RFC 850 examples give unchanged values. Fifth, null, the empty string and short strings still give null. Because each new block only runs when parsedDate is still null, the empty string and strings shorter than five characters fall through all of them and still return null.

@@ -1,6 +1,7 @@
 /*
- * Parses HTTP-style date strings by trying six SimpleDateFormat patterns in a fixed order and
- * returning the first parse that succeeds, or null. Each format uses the US locale, is created on
+ * Parses HTTP-style date strings by trying eight SimpleDateFormat patterns in a fixed order and
+ * returning the first parse that succeeds, or null. The last two accept the ANSI C asctime layout,
+ * with and without a zone name before the year. Each format uses the US locale, is created on
  * first use and is cached in a static field. The method is synchronized because those cached
  * formats are shared and SimpleDateFormat is not thread-safe.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -21,6 +23,8 @@
         static SimpleDateFormat rfc1123NoDashFormat = null;
         static SimpleDateFormat rfc1123AltFormat = null;
         static SimpleDateFormat rfc850ShortFormat = null;
+        static SimpleDateFormat ansiCZoneFormat = null;
+        static SimpleDateFormat ansiCFormat = null;
 
         /**
          * Tries a series of date formats in turn and returns the first
@@ -62,7 +66,8 @@
                         }
                 }
 
-                // Patterns without a zone read the time in the format's default time zone.
+                // These patterns without a zone read the time in the format's default time zone;
+                // only the asctime pattern at the end is read as GMT instead.
                 if (parsedDate == null) {
                         if (rfc850ShortFormat == null)
                                 rfc850ShortFormat =
@@ -97,8 +102,9 @@
                         } catch (Exception ignore) {
                         }
                 }
-                // The first five characters, such as "Sun, ", are cut off before parsing; a string
-                // shorter than five characters throws inside the try, so null is returned.
+                // Despite its field name, this pattern is not the asctime layout: the first five
+                // characters, such as "Sun, ", are cut off before parsing; a string shorter than
+                // five characters throws inside the try, so null is returned.
                 if (parsedDate == null) {
                         if (ascTimeFormat == null)
                                 ascTimeFormat =
@@ -115,6 +121,36 @@
                         } catch (Exception ignore) {
                          }
                 }
+                // The ANSI C asctime layout has no comma after the day name, so none of the
+                // patterns above can match it. The zoned variant, as in
+                // "Sun Nov 06 08:49:37 GMT 1994", is tried first; the plain
+                // "Sun Nov  6 08:49:37 1994" fails there at the zone and is then read as GMT,
+                // since HTTP dates in this layout carry no zone. The day pattern "d" accepts a
+                // space-padded single digit as well as two digits.
+                if (parsedDate == null) {
+                        if (ansiCZoneFormat == null)
+                                ansiCZoneFormat =
+                                        new SimpleDateFormat(
+                                                "EEE MMM d HH:mm:ss z yyyy",
+                                                Locale.US);
+                        try {
+                                parsedDate = ansiCZoneFormat.parse(dateString);
+                        } catch (Exception ignore) {
+                        }
+                }
+                if (parsedDate == null) {
+                        if (ansiCFormat == null) {
+                                ansiCFormat =
+                                        new SimpleDateFormat(
+                                                "EEE MMM d HH:mm:ss yyyy",
+                                                Locale.US);
+                                ansiCFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        }
+                        try {
+                                parsedDate = ansiCFormat.parse(dateString);
+                        } catch (Exception ignore) {
+                        }
+                }
                 return parsedDate;
         }
 
